While content loads, the skeleton in ComposableSingletons shows placeholder bars for the text only. The second slot, which is given the preferred image width, stays blank, so the skeleton looks lopsided and the image appears later with nothing having marked its place.

Show a rounded placeholder in the image area too, in the same style as the text bars. It should fill the slot's width and line up with the top and bottom of the text placeholder, and it must still be visible when the available height is unbounded. The text bars should look as they do now.

The skeleton is assembled in lambda3, which hands lambda1 to SaneWidthLayout as the first content and lambda2 as the second. lambda1 draws the text bars. lambda2 is only a Spacer with size 0.dp, so it measures to nothing unless its parent forces a minimum size on it, and it draws nothing in any case. Yet lambda3 passes HubScreenTokens.preferredImageWidth as the preferred width of that same second slot. The layout is therefore told about an image whose loading state is never drawn.

The natural place to solve this is lambda2 itself. I could put another box inside the column of lambda1, but that would place the image under or between the text bars and ignore the slot that exists for it. Changing the arguments of SaneWidthLayout would not help either, because the slot already has a preferred width and only lacks something to show. So lambda3 keeps its arguments, and lambda2 gets a single Box that uses spacePlaceholder with a RoundedCornerShape of SpacePadding.small and visible set to true.

For the width, fillMaxWidth is better than repeating preferredImageWidth inside lambda2. The preferred width may not always be granted, and a block that follows its constraints fits whatever it receives. If the slot is offered 120dp, the present Spacer occupies 0dp of it, while the new Box covers 120dp minus the end padding. This relies on SaneWidthLayout measuring the second content with a bounded width. That is probably so, given the parameter name, but it should be checked, because fillMaxWidth has no effect under an unbounded width.

Height needs more care. The weighted Spacer in lambda1 takes all leftover height when the column is bounded, so the text side then stretches to the full height. A plain fillMaxHeight on the block matches that. Under an unbounded height, however, fillMaxHeight does nothing, and an empty Box would collapse to 0dp, which would leave the slot as blank as it is today. A skeleton inside a vertically scrolling list would hit exactly this case.

I therefore put heightIn with a minimum before fillMaxHeight. A fixed number of dp would be arbitrary and could make the image side taller than the text side. Instead, the minimum is the sum of the bar heights and gaps in lambda1: one large, two medium and one extraLarge, plus four small gaps, because the weighted Spacer counts as a fifth child. If those tokens were 24dp, 16dp, 32dp and 8dp, the minimum would be 24 + 32 + 32 + 32 = 120dp. With unbounded height the present code gives 0dp, and the new code would give a 120dp block with its vertical padding around it. With a bounded height of 300dp, the block takes 300dp minus the top and bottom padding. If the bounded height is less than the minimum, heightIn respects the incoming maximum, so the block shrinks rather than overflowing.

The padding is SpacePadding.midLarge at the top, end and bottom, but not at the start. The column in lambda1 is already padded, so a start padding here would double the gap between the text and the image. Using start and end rather than left and right keeps this correct in right-to-left layouts.

The cost of the computed minimum is that lambda2 depends on the bars in lambda1. A comment beside the weighted Spacer points to that sum, so whoever changes a bar knows to update it. The header comment also has to change, since it says that lambda2 draws nothing at all. The imports for size and dp go away with the old Spacer, and fillMaxHeight and heightIn come in. Because lambda2 is internal and now takes up room, it should be checked that no other file passes it as an empty slot.

A UI test should render lambda3 once with a bounded height and once inside a vertically scrolling parent. In both cases it should assert that the second slot has a non-zero size and that the block's top and bottom match the first and last text bars. A narrow width is also worth covering, because there SaneWidthLayout decides how much room the second content receives.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas that draw a loading skeleton. lambda1 stacks rounded
- * placeholder bars in a padded column, and lambda2 draws nothing at all. lambda3 passes both to
+ * placeholder bars in a padded column, and lambda2 draws one rounded placeholder block for the
+ * image, as tall as the text placeholder beside it. lambda3 passes both to
  * SaneWidthLayout, with lambda1 as the first content and lambda2 as the second. It also passes a
  * minimum width for the first content and a preferred width for the second, both taken from
  * HubScreenTokens.
@@ -11,15 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import io.drasalio.shared.common.presentation.spacePlaceholder
 import io.drasalio.shared.common.presentation.style.SpacePadding
 
@@ -63,7 +64,8 @@
                             ).spacePlaceholder(shape = RoundedCornerShape(SpacePadding.small), visible = true),
                 )
                 // When the column has a bounded height, this weighted spacer takes all leftover
-                // height, which pushes the last bar to the bottom edge.
+                // height, which pushes the last bar to the bottom edge. lambda2 adds up the heights
+                // and gaps of this column, so keep its sum in step with the bars here.
                 Spacer(modifier = Modifier.weight(weight = 1F))
 
                 Box(
@@ -81,8 +83,31 @@
 
     internal val lambda2: @Composable () -> Unit =
         @Composable {
-            // A zero-size spacer fills the second slot while taking no room and drawing nothing.
-            Spacer(modifier = Modifier.size(0.dp))
+            // Height of the bars in lambda1 plus the four gaps between its five children.
+            val textHeight =
+                SpacePadding.large +
+                    SpacePadding.medium * 2 +
+                    SpacePadding.extraLarge +
+                    SpacePadding.small * 4
+
+            // The block fills a bounded height, as lambda1 does. When the height is unbounded,
+            // fillMaxHeight has no effect and the minimum keeps the block level with the bars.
+            // There is no start padding because lambda1 already pads the side facing this slot.
+            Box(
+                modifier =
+                    Modifier
+                        .padding(
+                            top = SpacePadding.midLarge,
+                            end = SpacePadding.midLarge,
+                            bottom = SpacePadding.midLarge,
+                        ).fillMaxWidth()
+                        .heightIn(min = textHeight)
+                        .fillMaxHeight()
+                        .spacePlaceholder(
+                            shape = RoundedCornerShape(SpacePadding.small),
+                            visible = true,
+                        ),
+            )
         }
 
     internal val lambda3: @Composable () -> Unit =
@@ -91,6 +116,7 @@
                 firstContent = lambda1,
                 secondContent = lambda2,
                 firstContentMinWidth = HubScreenTokens.minTextWidthPlaceholder,
+                // The image block in lambda2 fills whatever width this slot is given.
                 secondContentPreferredWidth = HubScreenTokens.preferredImageWidth,
             )
         }
